A visit task in the lists carries its state as two raw numbers, status and type, and leaves every caller to know what they mean and how they combine. Callers also decide alone whether a visit has an actual time: one row tests for null, another for null or empty, so an empty time counts as a time in one place only. The visit task should itself tell its state, which time to show, whether an actual time exists, and whether its customer's visit record can be opened. Existing accessors and current rows must behave as before.

The class is a plain carrier today. Its header says that each accessor passes its field straight through with no checks, and the accessors around the places I touch do exactly that. That is fine for moving data, but the meaning of the data lives only in comments. The class comment says that status 1 is not yet visited and type 2 is finished, and nothing in the code carries either number.

The state is the harder half. It is spread over two fields with different shapes: status is a boxed Integer that can be null, and type is a primitive int that reads as 0 when nobody set it. The field comments warn about both. A caller that wants to know whether a visit is finished therefore has to remember two numbers, two fields and a null check, and nothing says what to do when the fields disagree.

The time is the other half. VisitListItem shows the actual time when it is not null and otherwise the date. NoFinishedListItem hides its time container when the actual time is null or empty. Those are two different ideas of having an actual time, and the comment on actualTime already admits that an empty value is shown as it stands. The model is the one place both rows share, so the rule belongs there.

I name the two numbers first, as STATUS_NOT_VISITED and TYPE_FINISHED, and add a small enum, VisitState, with NOT_VISITED, FINISHED and UNKNOWN. Two booleans would be shorter, but they would let a caller ask one question and forget the other, and they would hide the case in which neither number is present. An enum gives one answer per visit and makes the undecided case explicit.

The order inside visitState matters. I test type first, so a visit with type 2 is FINISHED whatever status holds. A visit starts out as not yet visited and finishes later, so if both values are present the finished one is the more advanced statement. That is my reading of the two comments, not something the code proves, so I write the precedence into the method comment where a maintainer can challenge it.

Take a task with status null and type 0, which is what a fresh object holds. At present a caller that compares status with the number 1 directly unboxes null and throws. With visitState the type test fails, the null check on status stops the second test, and the answer is UNKNOWN. With status 1 and type 0 it is NOT_VISITED, and with status 1 and type 2 it is FINISHED.

I do not guess at other numbers. The comments give a meaning to one status value and one type value only, so a status of 3 with a type of 0 also comes out as UNKNOWN. Reading any status other than 1 as visited would be tempting, but it would turn an unexplained number into a claim about the customer. If the other values are ever documented, the enum is the natural place for them.

For the time, hasActualTime answers whether actualTime is neither null nor empty, and shownTime returns actualTime in that case and date otherwise. Suppose actualTime is an empty string and date is "2019-05-06". The null test that VisitListItem applies picks the empty string, so the row shows a blank. For the same task shownTime returns "2019-05-06". When actualTime is null, both rules give the date.

There is one edge in shownTime that I want stated openly. If the actual time is empty and date is null, the result is null, where the null test would give an empty string. I leave that as it is and say in the comment that the result can be null or empty when date is. Inventing a placeholder text in a data class would be wrong, because wording belongs to the rows.

The third question is whether a row can lead anywhere. NoFinishedListItem opens the visit record with cptype and corpkId, straight from the item. If either is missing, the record screen probably has nothing to look up. So canOpenRecord is true only when both are filled, and I put a short comment on corpkId to say why the pair matters. I leave corpId out, since that call does not use it.

I considered changing getActualTime so that it returns null for an empty value, which would make the date appear in VisitListItem at once. I reject it because it alters what an existing getter hands out and would silently change a row. The getters and setters next to my new methods keep their bodies, and a caller gets the stricter rule only by asking for it. Moving the rows over is a separate step.

The method names are deliberate. The object is probably filled by a JSON library that works from fields or bean accessors, and such a library may treat a no-argument method starting with get or is as a property. I therefore use visitState, shownTime, hasActualTime and canOpenRecord, so that no extra property appears if the object is ever written out. The constants are static and the enum is only a nested type, so neither adds instance data.

The comments need care as well, because the header's claim about accessors would otherwise read as covering the whole class. I narrow it to getters and setters and say that the new methods only work out answers and change nothing. The comments on type, date and actualTime each gain a word on how the new methods treat the field, while what they say about VisitListItem stays, since that row still applies its own null test.

A test should pin the state table: a fresh object, status 1 alone, type 2 alone, both together, and an unexplained status. For the time it should cover a null, an empty and a filled actualTime against a set date, and check that getActualTime still returns the empty string it was given. For the record it should cover each of cptype and corpkId missing in turn, both as null and as empty, and both present.

@@ -1,41 +1,76 @@
 /*
- * Holds the data for one visit task in the lists. Each accessor passes its field straight through
- * with no checks. VisitListItem reads corpName, name, actualTime and date for each row, and the
- * other fields identify the visit and its customer for whoever acts on the row.
+ * Holds the data for one visit task in the lists. Each getter and setter passes its field straight
+ * through with no checks; visitState, canOpenRecord, hasActualTime and shownTime work out their
+ * answers from those fields and change nothing. VisitListItem reads corpName, name, actualTime and
+ * date for each row, and the other fields identify the visit and its customer for whoever acts on
+ * the row.
  */
 package com.renmetra.yzf.modelxwwy.visit.model;
 
 /**
  * One visit task of the lists (operate 1801): its state (status 1 = not yet visited; type 2 =
- * finished), the visit and the customer (corpkId, corpId, cptype, corpName, phone), who visits
- * (name), and the planned and actual times.
+ * finished; visitState reads the two together), the visit and the customer (corpkId, corpId,
+ * cptype, corpName, phone), who visits (name), and the planned and actual times.
  */
 public class VisitListModel {
 
     /**
+     * Value of status for a visit that has not been made yet.
+     */
+    public static final int STATUS_NOT_VISITED = 1;
+    /**
+     * Value of type for a visit that is finished.
+     */
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * What status and type say together about one visit.
+     */
+    public enum VisitState {
+        /**
+         * status is STATUS_NOT_VISITED and type is not TYPE_FINISHED.
+         */
+        NOT_VISITED,
+        /**
+         * type is TYPE_FINISHED, whatever status holds.
+         */
+        FINISHED,
+        /**
+         * Neither of the two values is there, so the task does not tell.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Boxed Integer, so it can be null when nobody set it; compare it with equals, or unbox it
      * only after a null check.
      */
     private Integer status;
     /**
-     * A primitive int, so a value nobody set reads as 0, not the finished value.
+     * A primitive int, so a value nobody set reads as 0, not the finished value; visitState then
+     * goes by status alone.
      */
     private int type;
     private String visitId;
+    /**
+     * Opens the customer's visit record together with cptype; see canOpenRecord.
+     */
     private String corpkId;
     private String corpId;
     private String cptype;
     private String visitName;
     private String name;
     /**
-     * The time VisitListItem shows as a fallback while actualTime is null.
+     * The time VisitListItem shows as a fallback while actualTime is null; shownTime falls back to
+     * it while actualTime is empty as well.
      */
     private String date;
     private String corpName;
     private String phone;
     private String planTime;
     /**
-     * Shown by VisitListItem whenever it is not null, even when it is empty.
+     * Shown by VisitListItem whenever it is not null, even when it is empty. hasActualTime and
+     * shownTime take an empty value as no time at all.
      */
     private String actualTime;
 
@@ -55,6 +90,20 @@
         this.type = type;
     }
 
+    /**
+     * The state of the visit, from type first and status second: a finished visit stays finished
+     * even when status still holds the not yet visited value.
+     */
+    public VisitState visitState() {
+        if (type == TYPE_FINISHED) {
+            return VisitState.FINISHED;
+        }
+        if (status != null && status == STATUS_NOT_VISITED) {
+            return VisitState.NOT_VISITED;
+        }
+        return VisitState.UNKNOWN;
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -87,6 +136,13 @@
         this.cptype = cptype;
     }
 
+    /**
+     * Whether both values that open the customer's visit record, cptype and corpkId, are there.
+     */
+    public boolean canOpenRecord() {
+        return filled(cptype) && filled(corpkId);
+    }
+
     public String getVisitName() {
         return visitName;
     }
@@ -111,6 +167,14 @@
         this.date = date;
     }
 
+    /**
+     * The one time to show for the visit: actualTime when there is one, otherwise date. The result
+     * can be null or empty when date is.
+     */
+    public String shownTime() {
+        return hasActualTime() ? actualTime : date;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -142,4 +206,15 @@
     public void setActualTime(String actualTime) {
         this.actualTime = actualTime;
     }
+
+    /**
+     * Whether the visit has an actual time; an empty one does not count.
+     */
+    public boolean hasActualTime() {
+        return filled(actualTime);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
